Every time the shortcut picker is built, all sixteen entries start unticked, even when the user has already saved a set of shortcuts, so they have to pick everything again. Closing the panel with the close icon leaves any unconfirmed ticks on screen although nothing was saved. The "全选" button only changes its caption when it is pressed itself, so after ticking every item by hand it still offers "全选". The picker should show the saved choices when it is built and after a cancelled close, and the button caption should always match the current ticks.

The window keeps each entry's state in the 参数1 text of its row, "选择" or "不选择", with the icon switched between ic_select.png and ic_select01.png alongside it. When 创建完毕 fills the list, 添加表项 writes "不选择" and ic_select01.png into every row, so the list always opens empty. The only place the selection lives beyond the list is the 便捷收藏 setting. 标签_点击添加$被单击 builds it by joining the titles of the ticked rows, each followed by "_". Nothing ever reads that setting back into the list. That is why a user who saved "通用下载" and "种子下载" sees sixteen unticked items the next time the window is built.

The close icon has a second, related gap. 图片框_关闭$被单击 runs the same hide steps as 关闭 and leaves 便捷收藏 alone. The rows keep whatever ticks the user made before cancelling. The window object survives the hide, and the panel is probably shown again from elsewhere without rebuilding the list. So the next time it appears, it probably shows ticks that were never confirmed. The list then disagrees with the stored setting, and a later confirm would save choices the user had meant to throw away.

The third gap is the caption of 标签_全选, which doubles as its state. 标签_全选$被单击 flips it between "全选" and "取消" only when the button itself is pressed. 啾啾_选择列表1$表项被单击 never touches it. If the user ticks all sixteen rows one by one, the button still reads "全选". If the user presses "全选" and then unticks one row, it still reads "取消", and pressing it clears everything, which a user would not expect from a caption that promises to cancel a full selection.

I want one routine that puts the list back to what 便捷收藏 says. I also want one rule for the caption that follows from the rows rather than from the last press. To keep the three handlers consistent, I am pulling the repeated icon-plus-text pair into a helper, 置表项选择, that sets one row to chosen or not chosen. A second helper, 表项已选择, answers whether a row's 参数1 text is "选择". The toggle handler, the 全选 handler and the restore routine all go through these. Then the pairing of ic_select.png with "选择" and ic_select01.png with "不选择" is written down once.

Restoring from the stored string needs care with matching. The setting is a plain concatenation such as "通用下载_种子下载_". A bare contains check on the title would let one title match inside another that ends with the same characters. So I prefix the stored value with "_" and look for "_" + title + "_". Every stored title is then bracketed by underscores on both sides, and a match has to be a whole title. None of the sixteen titles in 创建完毕 contains "_", so the brackets cannot split a title. I use only String.contains and concatenation, and I read the value through 读取设置("便捷收藏").getString(), which 关闭 already uses in the same way.

Take the example with 通用下载 and 种子下载 chosen. The stored value is "通用下载_种子下载_", so the string searched is "_通用下载_种子下载_". The row titled 种子下载 looks for "_种子下载_" and finds it, the row 通用下载 finds "_通用下载_", and the row 磁力链下载 looks for "_磁力链下载_" and does not. After the restore, those two rows show ic_select.png and "选择", and the other fourteen stay at "不选择". Today all sixteen show "不选择" regardless. With an empty setting the searched string is just "_", no title matches, and the list looks exactly as it does now.

For the caption, the rule is simple. It reads "取消" when the list has at least one row and every row is chosen, and "全选" otherwise. 同步全选标题 walks the rows with 表项已选择 and stops at the first unchosen one. Requiring at least one row keeps an empty list on "全选". I call it at the end of the restore and after every single-row toggle.

In 标签_全选$被单击 the old if/else with two nearly identical loops becomes one loop. A flag from the current caption says whether to choose or clear. Then the caption is set to the opposite word, as before. That handler keeps its exact outcome: "全选" still marks every row and becomes "取消", and any other caption still clears every row and becomes "全选". I leave that handler's direct caption setting in place instead of calling the sync routine. The result is the same there, and it keeps the documented behaviour visible in the handler.

The toggle in 啾啾_选择列表1$表项被单击 keeps its exact condition. A 参数1 text equal to "不选择" turns the row on, and any other text, "选择" included, turns it off. I pass that comparison straight into 置表项选择 so the semantics do not shift. The caption sync runs before the existing 刷新列表 call, so the redraw covers both.

Where to call the restore matters. In 创建完毕 it goes after the sixteen 添加表项 calls, so every row exists and has its title before the titles are compared. 添加表项 keeps writing "不选择" first, and the comment that says each entry starts unselected needs to say the restore then marks the saved ones. In 图片框_关闭$被单击 the restore goes after the hide steps. That throws away unconfirmed ticks so the list matches 便捷收藏 the next time it appears. I do not call it in 关闭. That path only runs after 标签_点击添加 has just saved exactly the ticked rows, so list and setting already agree.

One interaction is worth writing down. When the user presses 确定 with nothing ticked, 标签_点击添加 has already saved an empty 便捷收藏 before its emptiness check shows the toast. That is existing behaviour and I am not changing it. A following close via the icon will therefore restore an empty list, which is truthful to what is stored.

I considered keeping a second copy of the selection in memory instead of reading the setting. But the setting is the value 关闭 shows in its toast and, probably, the value 添加便捷入口 consumes. Reading it back means the list can never drift from what the rest of the program acts on. I also leave the stored format untouched: still titles joined with a trailing "_". Anything else that reads 便捷收藏 keeps working.

The new methods are public like the rest of the class. The public 添加表项(String) keeps its signature and behaviour, so any outside code that adds rows still works. The restore calls 刷新列表 once at the end rather than refreshing per row, matching how 标签_全选$被单击 refreshes once after its loop.

A test should pin down four things. First, building the window with 便捷收藏 set to "通用下载_种子下载_" leaves exactly rows 0 and 3 at "选择" and the caption at "全选". Second, with every title stored, the caption comes up as "取消". Third, ticking all rows by hand turns the caption to "取消", and unticking one turns it back. Fourth, ticking a row and then pressing the close icon returns that row to its stored state.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up panel where the user picks shortcut entries from a grid list of sixteen items.
  * $define lays out the window, 面板1 and its five children as fractions of the screen, registers the
- * events and fires 创建完毕 on each component. The 创建完毕 handler then moves the children into 面板1 and
- * fills the list. Each item's selection is kept in its 参数1 text as "选择" or "不选择". Confirming
+ * events and fires 创建完毕 on each component. The 创建完毕 handler then moves the children into 面板1,
+ * fills the list and ticks the items already stored in 便捷收藏. Each item's selection is kept in its
+ * 参数1 text as "选择" or "不选择", and the 全选 caption follows whether every item is chosen. Confirming
  * stores the chosen titles in the 便捷收藏 setting and passes control to the window held in
  * u516cu7528u6a21u5757.窗口_便捷_子窗口.
  */
@@ -193,8 +194,8 @@
 		啾啾_选择列表1.开启下拉刷新(false);
 		// 添加所有选项
 		添加表项("通用下载");
-		// Sixteen entries are added in this order, each starting unselected; this order is also
-		// the order their titles are joined into 便捷收藏.
+		// Sixteen entries are added in this order, each starting unselected until 恢复已选表项 below
+		// ticks the stored ones; this order is also the order their titles are joined into 便捷收藏.
 		添加表项("磁力链下载");
 		添加表项("thuner下载");
 		添加表项("种子下载");
@@ -210,6 +211,8 @@
 		添加表项("边下边播");
 		添加表项("压缩包枚举解密");
 		添加表项("磁力链热度分析");
+		// 按已保存的便捷收藏恢复选择状态
+		恢复已选表项();
 	}
 
 	/**
@@ -220,16 +223,12 @@
 
 	/**
 	 * Toggles one item: a 参数1 text of "不选择" becomes "选择" with ic_select.png, and any other text,
-	 * "选择" included, becomes "不选择" with ic_select01.png.
+	 * "选择" included, becomes "不选择" with ic_select01.png. The 全选 caption is then brought in line.
 	 */
 	public void 啾啾_选择列表1$表项被单击(int 被点击表项索引,int 被点击子事件ID值) {
-		if (啾啾_选择列表1.取文本属性(被点击表项索引, 啾啾_选择列表1.啾啾_选择列表_参数1(),"内容").equals("不选择")) {
-			啾啾_选择列表1.置控件_图片(被点击表项索引, 啾啾_选择列表1.啾啾_选择列表_图标(), "ic_select.png");
-			啾啾_选择列表1.置控件_内容(被点击表项索引, 啾啾_选择列表1.啾啾_选择列表_参数1(), "选择");
-		} else {
-			啾啾_选择列表1.置控件_图片(被点击表项索引, 啾啾_选择列表1.啾啾_选择列表_图标(), "ic_select01.png");
-			啾啾_选择列表1.置控件_内容(被点击表项索引, 啾啾_选择列表1.啾啾_选择列表_参数1(), "不选择");
-		}
+		置表项选择(被点击表项索引, 啾啾_选择列表1.取文本属性(被点击表项索引, 啾啾_选择列表1.啾啾_选择列表_参数1(),"内容").equals("不选择"));
+		// 同步全选按钮标题
+		同步全选标题();
 		// Redraws the list so the changed icon and text appear.
 		啾啾_选择列表1.刷新列表();
 	}
@@ -289,21 +288,12 @@
 	 * changes the title to "取消"; any other title clears every item and changes it back to "全选".
 	 */
 	public void 标签_全选$被单击() {
-		if (标签_全选.标题().equals("全选")) {
-			int 临时 = 0;
-			for(临时= 0;临时<啾啾_选择列表1.取表项总数();临时 = IntegerVariant.getIntegerVariant(临时).add(ByteVariant.getByteVariant((byte) 1)).getInteger()){
-				啾啾_选择列表1.置控件_图片(临时, 啾啾_选择列表1.啾啾_选择列表_图标(), "ic_select.png");
-				啾啾_选择列表1.置控件_内容(临时, 啾啾_选择列表1.啾啾_选择列表_参数1(), "选择");
-			}
-			标签_全选.标题("取消");
-		} else {
-			int 临时 = 0;
-			for(临时= 0;临时<啾啾_选择列表1.取表项总数();临时 = IntegerVariant.getIntegerVariant(临时).add(ByteVariant.getByteVariant((byte) 1)).getInteger()){
-				啾啾_选择列表1.置控件_图片(临时, 啾啾_选择列表1.啾啾_选择列表_图标(), "ic_select01.png");
-				啾啾_选择列表1.置控件_内容(临时, 啾啾_选择列表1.啾啾_选择列表_参数1(), "不选择");
-			}
-			标签_全选.标题("全选");
-		}
+		boolean 全选 = 标签_全选.标题().equals("全选");
+		int 临时 = 0;
+		for(临时= 0;临时<啾啾_选择列表1.取表项总数();临时 = IntegerVariant.getIntegerVariant(临时).add(ByteVariant.getByteVariant((byte) 1)).getInteger()){
+			置表项选择(临时, 全选);
+		}
+		标签_全选.标题(全选 ? "取消" : "全选");
 		// One full refresh after the loop instead of one per item.
 		啾啾_选择列表1.刷新列表();
 	}
@@ -327,8 +317,59 @@
 	}
 
 	/**
+	 * Sets one item to chosen ("选择" with ic_select.png) or not chosen ("不选择" with ic_select01.png)
+	 * without refreshing the list.
+	 */
+	public void 置表项选择(int 表项索引, boolean 选择) {
+		if (选择) {
+			啾啾_选择列表1.置控件_图片(表项索引, 啾啾_选择列表1.啾啾_选择列表_图标(), "ic_select.png");
+			啾啾_选择列表1.置控件_内容(表项索引, 啾啾_选择列表1.啾啾_选择列表_参数1(), "选择");
+		} else {
+			啾啾_选择列表1.置控件_图片(表项索引, 啾啾_选择列表1.啾啾_选择列表_图标(), "ic_select01.png");
+			啾啾_选择列表1.置控件_内容(表项索引, 啾啾_选择列表1.啾啾_选择列表_参数1(), "不选择");
+		}
+	}
+
+	// 表项的参数1是否为"选择"
+	public boolean 表项已选择(int 表项索引) {
+		return 啾啾_选择列表1.取文本属性(表项索引, 啾啾_选择列表1.啾啾_选择列表_参数1(),"内容").equals("选择");
+	}
+
+	/**
+	 * Shows "取消" on 标签_全选 when the list has items and every one is chosen, otherwise "全选".
+	 */
+	public void 同步全选标题() {
+		int 总数 = 啾啾_选择列表1.取表项总数();
+		boolean 全部选择 = 总数 > 0;
+		int 临时 = 0;
+		for(临时= 0;临时<总数;临时 = IntegerVariant.getIntegerVariant(临时).add(ByteVariant.getByteVariant((byte) 1)).getInteger()){
+			if (!表项已选择(临时)) {
+				全部选择 = false;
+				break;
+			}
+		}
+		标签_全选.标题(全部选择 ? "取消" : "全选");
+	}
+
+	/**
+	 * Ticks exactly the items whose titles are stored in 便捷收藏 and clears the rest. The stored
+	 * value is bracketed with "_" so a title only matches as a whole entry.
+	 */
+	public void 恢复已选表项() {
+		String 已选 = "_" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("便捷收藏").getString();
+		int 临时 = 0;
+		for(临时= 0;临时<啾啾_选择列表1.取表项总数();临时 = IntegerVariant.getIntegerVariant(临时).add(ByteVariant.getByteVariant((byte) 1)).getInteger()){
+			String 标题 = 啾啾_选择列表1.取文本属性(临时, 啾啾_选择列表1.啾啾_选择列表_标题(),"内容");
+			置表项选择(临时, 已选.contains("_" + 标题 + "_"));
+		}
+		同步全选标题();
+		啾啾_选择列表1.刷新列表();
+	}
+
+	/**
 	 * Runs the same hide steps as 关闭 but skips 添加便捷入口 and the toast, so the panel closes without
-	 * passing a selection on, and 便捷收藏 keeps whatever value was last stored.
+	 * passing a selection on, and 便捷收藏 keeps whatever value was last stored. Unconfirmed ticks are
+	 * dropped and the list goes back to that stored selection.
 	 */
 	public void 图片框_关闭$被单击() {
 		if (u516cu7528u6a21u5757.窗口_便捷_子窗口 == null) {
@@ -337,6 +378,8 @@
 		面板1.移动特效(0,0,0,((u9762u677f)u516cu7528u6a21u5757.窗口_便捷入口_子窗口.面板1).高度(),500,false);
 		面板1.可视(false);
 		u516cu7528u6a21u5757.窗口_便捷_子窗口.标签_阴影.可视(false);
+		// 放弃未确认的选择
+		恢复已选表项();
 	}
 
 }
